The cash-up line turns its stored calculated and declared amounts into Money in two places, each repeating the same conversion. Any future change to how a stored amount becomes Money has to be made twice, and a missed spot would skew the line's difference. The conversion should live in one place.

Both getCalculated and getDeclared do the same thing: they read a double through the matching realmGet$ accessor and pass it straight to new Money. getDifference is built on these two getters and subtracts declared from calculated. Only getCalculated has a comment, saying it wraps the amount in a new Money on each call; getDeclared behaves the same way but says nothing. The conversion rule is repeated rather than stated once. If it ever needs adjusting, for example to round the stored double first, one getter could be changed and the other forgotten. The difference would then compare two amounts converted under different rules.

I want one private static helper that turns a stored amount into Money, with both getters calling it. A static helper is enough because the conversion needs no instance state; it only takes the double the getter has already read. The reads stay in the getters and keep going through realmGet$calculated and realmGet$declared. That matters on a managed object, where the proxy probably overrides those accessors to read the row. Reading the private fields from a helper would skip that. I also considered computing the difference as a raw double subtraction. That would change the arithmetic from Money.minus to plain double maths, which is not the point of a refactor, so getDifference stays as it is.

Nothing callers see changes. Both getters still return a new Money each call, built from the same value, and getDifference keeps its calculated-minus-declared order. Take a line with calculated 500 and declared 480. getCalculated gives Money of 500 and getDeclared gives Money of 480, before and after. getDifference gives 20 both times. Declared 0 with calculated 0 still gives a zero difference. I am adding a comment to getDeclared matching the one on getCalculated, plus a comment on the helper explaining why it exists. The existing comments, including the header's statement that the Money getters read through the realmGet$ accessors, stay true.

A test should pin getCalculated, getDeclared and getDifference for an unmanaged line with known amounts, such as 500 and 480 giving 20. It should also check that two calls return equal but separate Money instances.

@@ -46,11 +46,14 @@
      * Wraps the calculated amount in a new Money on each call.
      */
     public Money getCalculated() {
-        return new Money(realmGet$calculated());
+        return toMoney(realmGet$calculated());
     }
 
+    /**
+     * Wraps the declared amount in a new Money on each call.
+     */
     public Money getDeclared() {
-        return new Money(realmGet$declared());
+        return toMoney(realmGet$declared());
     }
 
     /**
@@ -171,4 +174,12 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Single place where a stored tender amount becomes Money, shared by getCalculated and
+     * getDeclared so both amounts, and therefore getDifference, are converted the same way.
+     */
+    private static Money toMoney(double amount) {
+        return new Money(amount);
+    }
+
 }
